A charge always exhausts on its sixth pulse, because the cutoff is fixed in the pulse logic. Some pockets or game modes may need charges that last for fewer or more pulses. Nothing outside can tell how close a charge is to exhausting. The limit should be settable per charge, with today's behaviour as the default, and the remaining pulses should be readable.

Today `pulse()` passes the HUD value scaled by 0.6 to `hud.c`, increments `pulses`, and calls `exhaust()` once `pulses > 5`. Five calls only count and the sixth exhausts. `exhaust()` sets `pulses` back to 0, so the cycle starts again after recovery. The literal 5 is the only place the endurance of a charge is decided. No caller can change it, and no caller can see the counter either, because `pulses` is private and has no getter. Game builds one `Charge` per ball, so a per-instance setting fits how charges are already used.

I want a `pulseLimit` field that defaults to 5, and the comparison should use it instead of the literal. The comparison stays `pulses > pulseLimit`, so "limit" means how many pulses count before the next one exhausts. With the default, behaviour is unchanged: calls one to five only count and the sixth exhausts. A constructor parameter would be the obvious alternative. But `new Charge(balls[i], i)` in Game passes the index as the level and would need touching, and the limit is more a tunable than an identity of the charge. A setter keeps every existing construction compiling and behaving exactly as now. The limit is a setting, not per-round state, so it should survive resets. It lives in its own field beside `pulses` rather than being cleared with the counters.

Negative limits make no sense, so `setPulseLimit` clamps them to 0. A limit of 0 means the very first pulse exhausts, because 1 > 0. There is also the case where the limit is lowered below the current count. With pulses at 4 and the limit set to 2, the next pulse makes pulses 5, which exceeds 2, so the charge exhausts right away. That is the sensible outcome. The remaining count needs care here, because `pulseLimit + 1 - pulses` would be -1. I clamp it to at least 1, since one more pulse is always needed to exhaust a charge that is not already exhausted.

Examples. With the default, a fresh charge reports 6 remaining. After five pulses it reports 1, and the sixth pulse exhausts, exactly as today. With `setPulseLimit(2)`, a fresh charge reports 3 remaining, and the third pulse exhausts and resets `pulses` to 0, after which the count is back to 3. Under the present lines that third pulse would only have counted, and exhaustion would wait until the sixth.

The comment above the counter says "Calls 1 to 5" and "exceeds 5". That becomes false for non-default limits, so it has to describe the limit and its default. A test should pin down several things. The default still exhausts on exactly the sixth pulse. A limit of 2 exhausts on the third. A negative limit behaves like 0. `getRemainingPulses` counts down to 1 and returns to full after exhaustion. The reflection access to `charges` in PlayTest is unaffected, because the array and its type stay the same.

@@ -9,6 +9,7 @@
     public LevelSprite hud;
     private int level;
     private int pulses;
+    private int pulseLimit = 5;
     private long startTime;
     private boolean exhausted;
     private boolean active;
@@ -69,11 +70,30 @@
         // Each pulse passes 0.6 times hud.u_() to hud.c.
         hud.c(hud.u_()*0.6f);
 
-        // Calls 1 to 5 only count; the sixth call exceeds 5 and exhausts, and exhaust sets pulses
-        // back to 0.
+        // Calls 1 to pulseLimit only count (5 by default); the next call exceeds the limit and
+        // exhausts, and exhaust sets pulses back to 0.
         pulses++;
-        if (pulses > 5)
+        if (pulses > pulseLimit)
             exhaust();
+    }
+
+    /**
+     * Sets how many pulses only count before the next one exhausts the charge. The default of 5
+     * exhausts on the sixth pulse. Values below 0 are treated as 0, so the first pulse exhausts.
+     */
+    public void setPulseLimit(int limit) {
+        pulseLimit = Math.max(0, limit);
+    }
+
+    public int getPulseLimit() {
+        return pulseLimit;
+    }
+
+    /**
+     * Pulses left until exhaustion, counting the pulse that exhausts. Never less than 1.
+     */
+    public int getRemainingPulses() {
+        return Math.max(1, pulseLimit + 1 - pulses);
     }
 
     /**
